When an item's color points at another color selector, the inflater takes only that selector's default color. Its other entries are never used. This means a selector cannot reuse a shared selector per state. For example, a pressed item that refers to a selector with a pressed entry still gets the unpressed default.

The inflater should instead ask the referenced selector for the color it shows in the referring item's own states. It should fall back to the default color when the item has no states or nothing matches. Items without states, and plain colors, must behave exactly as they do now.

Today each item in `createFromXmlInner` resolves its color attribute in one of three ways. If the attribute is not a resource reference, `a.getColor` reads it directly. If it is a reference whose final value is a color int, it is also read with `a.getColor`. Otherwise the resource is opened with `r.getXml(colorRes)` and parsed recursively through `createFromXml`, and the result is reduced to `getDefaultColor()`. That last step throws away every state-specific entry of the nested selector. An item such as a pressed entry that points at a shared selector with its own pressed color ends up with the shared selector's default color, not its pressed one.

The cause is ordering as much as anything. The color is resolved before the item's state spec is built. The loop over `attrs` that turns every non-color, non-alpha, non-lStar attribute into a positive or negated state id runs only after the color, alpha and lStar have been read and `a.recycle()` has been called. At the moment the nested list exists, the code does not yet know which states the item stands for, so the default color is the only thing it can pick.

I want to keep the shape of the loop and only defer the choice. The nested list is kept in a local `nestedList` that starts as null for every item. The nested branch stores the parsed list there and still sets `baseColor` to its default color, so `baseColor` is definitely assigned on every path as before. After `StateSet.trimStateSet` has produced the item's final `stateSpec`, and before the alpha and L* adjustment, a non-null `nestedList` replaces `baseColor` with the color picked for those states. Putting the lookup before `applyAlphaMod` matters. The item's own `alphaMod` and `lStarMod` should modify the color the nested selector chose, just as they modify the default color today. Otherwise an outer alpha of 0.5 would be lost or applied to the wrong color.

I considered building the state spec first and then resolving the color. That would mean moving the whole attribute loop above the `TypedArray` reads, and it would be a much larger reshuffle of code that works. Keeping the nested list in a variable touches only a few lines and leaves the existing order of reads and `recycle()` alone.

The lookup itself goes into a small private helper, `resolveNestedColor`, placed next to `applyAlphaMod`. The subtle part is what to pass to `ColorStateList.getColorForState`. The item's `stateSpec` mixes positive ids, meaning the state must be set, with negated ids, meaning the state must be unset. `getColorForState` expects a set of states that are currently on. A negated id in that array would never equal any spec entry of the nested list, so it would not express "unset". It would just be noise. The helper therefore keeps only the ids greater than zero. That filter also drops zero entries, which the attribute loop produces for any attribute whose `getAttributeNameResource` returns 0, since both `0` and `-0` land as 0 in the spec.

If no positive states remain, the helper returns the nested list's default color without calling `getColorForState`. This is deliberate and preserves current behaviour for stateless items. With an empty state set, the platform's lookup returns the first entry whose spec matches nothing being on. Entries made only of negated states, such as a `state_enabled="false"` entry, would match and could win over the stateless entry that the default color comes from. Asking with an empty set could therefore change the color of today's most common case, an item with just a color that points at a selector. Returning the default color avoids that.

When positive states exist, the helper calls `getColorForState(activeStates, defaultColor)`, so a lookup that matches no entry still falls back to the same default color the item gets today. Items that hold a negated state, say `state_enabled="false"`, still contribute their other positive states. The negated state is simply not asserted, which is the closest a state set can get to "unset". A nested entry that requires `state_enabled` therefore does not match such an item, which is the consistent result.

Here is an example. A nested selector has a first item with `state_pressed="true"` and red, and a second stateless item with blue. Its default color is probably blue, the color of its stateless entry. An outer selector has a pressed item pointing at it and a stateless item with green. Under the present lines, the outer pressed item resolves to blue because only `getDefaultColor()` is taken. Under the new lines, its `stateSpec` is the pressed id alone, the helper asks with that one state, the nested pressed entry matches, and the item gets red. The outer stateless green item has no reference and is untouched.

A second example shows what does not change. An outer item with only `color` pointing at the same nested selector has an empty `stateSpec`. The helper returns the default color, blue, exactly as today. If that item also sets an alpha of 0.5, `applyAlphaMod` still runs afterwards on blue, giving blue with alpha 128 as before.

The fallback path needs one extra line. If the nested branch throws after `nestedList` has been assigned, the catch reads the attribute as a plain color. Leaving `nestedList` set would then make the later lookup overwrite that fallback. The catch resets `nestedList` to null so the fallback color stands. Assignment in the try happens only after `createFromXml` returns, and a failure inside `createFromXml` leaves it null anyway, but the reset makes the rule local and obvious.

Comments have to follow the behaviour. The header comment says the method recurses when the color points at another selector. It should now also say that the nested color is chosen for the item's own states. The comment above the nested branch should say the color is picked once the states are known. The comment "An item with only a color keeps that color exactly" stays true. A nested item without alpha or L* still skips the conversion and takes the picked color unchanged.

Nothing public changes. `createFromXml` and `createFromXmlInner` keep their signatures and exceptions. The test that inflates `basics_lstar_selector` with a null theme gets the same list unless that resource has items that point at selectors and carry states. Probably it only uses literal colors with alpha and lStar, and then it is unaffected. Selectors whose referenced lists are stateless or always match by default also give identical results.

A test should pin down four things. The first is the pressed-item example above: the outer pressed entry equals the nested pressed color, not the nested default. The second is that a stateless outer item pointing at a nested selector that contains a negated-only entry still gets the nested default color. The third is that an outer alpha modifier is applied on top of the state-picked nested color. The fourth is that an outer state the nested list does not mention falls back to the nested default.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from selector XML by reading each direct item child for a color, an
  * alpha modifier, a lightness (L*) modifier and the states it matches. createFromXml moves to the
  * root tag and hands off to createFromXmlInner. That method walks the items, resolves each color,
- * recursing through createFromXml when the color points at another selector, and fills parallel
+ * recursing through createFromXml when the color points at another selector and picking that
+ * selector's color for the item's own states, and fills parallel
  * color and state-spec arrays in step. When an item asks for alpha scaling or a target L*,
  * applyAlphaMod rewrites the color, bisecting over CamColor chroma and J so that the hue is kept.
  */
@@ -108,6 +109,9 @@
       }
       int baseColor;
       float alphaMod = 1.0f;
+      // Set when the color attribute points at another selector; the color is then picked from it
+      // once this item's own states are known.
+      ColorStateList nestedList = null;
 
       // -1 means the color is not a resource reference, for example a literal hex value, so it is
       // read directly further down.
@@ -126,13 +130,16 @@
         r.getValue(colorRes, colorValue, true);
         if (!(colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
               && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-          // The resource is not a plain color, so try it as a nested color state list
+          // The resource is not a plain color, so try it as a nested color state list; its default
+          // color stands in until the item's states are known.
           try (XmlResourceParser nested = r.getXml(colorRes)) {
             // If the resource cannot be parsed as a selector, the catch falls back to reading the
             // attribute as a plain color.
-            baseColor = 
-                createFromXml(r, nested, theme).getDefaultColor();
+            nestedList = createFromXml(r, nested, theme);
+            baseColor = nestedList.getDefaultColor();
           } catch (Exception e) {
+            // The plain color read here must not be replaced by a later nested lookup.
+            nestedList = null;
             baseColor = a.getColor(0, 0xFFFF00FF);
           }
         } else {
@@ -186,6 +193,11 @@
       }
       
       stateSpec = StateSet.trimStateSet(stateSpec, j);
+      if (nestedList != null) {
+        // The nested selector is asked for the color it shows in this item's states, before any
+        // alpha or L* change of this item is applied on top.
+        baseColor = resolveNestedColor(nestedList, stateSpec);
+      }
       final boolean modifyColor
           = lStarMod >= 0.0f
               && lStarMod <= 100.0f;
@@ -238,6 +250,38 @@
     System.arraycopy(mColors, 0, colors, 0, i);
     System.arraycopy(mStateSpecs, 0, stateSpecs, 0, i);
     return new ColorStateList(stateSpecs, colors);
+  }
+
+  /**
+   * Picks the color that a nested color state list shows for the states of the item that refers
+   * to it. Only the states the item requires to be set take part in the lookup: a state the item
+   * requires to be unset is an absence, which a set of active states cannot express, and zero
+   * entries carry no state at all. An item with no required states keeps the nested list's
+   * default color, as does a lookup that matches no entry of the nested list.
+   */
+  private static int resolveNestedColor(ColorStateList nestedList, int[] stateSpec) {
+    final int defaultColor = nestedList.getDefaultColor();
+
+    int count = 0;
+    for (int state : stateSpec) {
+      if (state > 0) {
+        count++;
+      }
+    }
+    // Asking with an empty set could match an entry made only of negated states, so the default
+    // color is kept instead, as it was before nested lookups existed.
+    if (count == 0) {
+      return defaultColor;
+    }
+
+    final int[] activeStates = new int[count];
+    int n = 0;
+    for (int state : stateSpec) {
+      if (state > 0) {
+        activeStates[n++] = state;
+      }
+    }
+    return nestedList.getColorForState(activeStates, defaultColor);
   }
 
   // Scales the alpha and, if requested, moves the color to the given L* keeping its hue
